The Search Icon SDK says almost nothing about what it does. When a host app calls start, the log shows only "Starting service..." and then, maybe, a timeout message. It never shows which settings were saved, whether saving them failed, or that a search URL passed with a custom key was dropped without a word. When the service cannot be started or stopped, nothing says so either. stop logs nothing at all. Integrators need enough log output to tell a missing manifest entry, a failed preference write or a discarded URL apart, without changing how the SDK behaves.

Today start writes a handful of preferences, registers a PONG receiver, broadcasts a PING and schedules a cleanup task. The only trace it leaves is one verbose line, "Starting service...". The timeout path, startServiceAfterPingTimeout, logs that the ping-pong timeout expired and then calls startService and sends SHOW_ICON. It ignores what startService hands back. stop clears the EULA flag, broadcasts HIDE_ICON and calls stopService, and it logs nothing. Every call site uses the literal "SearchIconSDK" as its tag.

The most surprising behaviour that goes unlogged is the key check. The search URL is written only when the key equals the default placeholder key. Any other key leaves the stored URL as it was, and the code gives no sign of it. I know of one caller, the opt-in listener, that passes a searchUrl together with its own key, "YOUR_SEARCH_ICON_KEY". Its URL is therefore never stored. Someone reading that call would expect the URL to take effect, and the log gives them no hint that it did not. This is the gap I most want to close. I do not want to change the rule itself, because other code probably relies on the stored URL staying put when a real key is used.

The second blind spot is the result of commit. Both start and stop call commit and throw away its boolean. In start, a failed write means the service and the boot receiver may later read stale values. In stop, a failed write means EULA_ACCEPTED stays true, so the boot receiver would start the service again after a reboot, which is exactly what stop tries to prevent. Both failures are silent today. The comment in start also claims the settings are always saved before the PING, and that is only true when commit succeeds.

The third blind spot is the service lifecycle. startService returns a ComponentName, or null when the service cannot be resolved. A null result most likely means SearchIconService is missing from the host app's manifest, and that is the first thing an integrator needs to know. stopService returns whether a running service was actually stopped. That tells apart a real stop from a stop on something that never ran.

I add one private static final TAG constant holding the same string "SearchIconSDK" and use it for every log call in the class, including the two existing ones. Their tag and message text stay exactly as they are, so existing logcat filters keep working. No other file needs the tag, so it stays private.

In start, right after "Starting service...", I add one debug line listing appId, udid, iconResId, searchUrl and referer. I leave the key out on purpose. It is a credential the host app passes in, and it should not end up in logcat. When the key is not the default one, a new else branch logs a warning. The warning says the given search URL is ignored and names the URL that stays stored, which it reads with preferences.getString and a null default. That read happens on the preferences object just fetched at the top of start, before commit, so it shows the value that will really stay in place. Reading the stored value is the most useful part, since the integrator sees at once which URL the service will use.

The commit in start becomes a condition. If it returns false, an error is logged. If it returns true, a verbose line confirms the save. The PING is still broadcast either way, because refusing to start on a failed write would be a change in behaviour that nobody asked for. I update the comment above it to say that commit reports failure and that a failure is logged but does not stop the PING. After the PING broadcast, a verbose line says that the PONG receiver is registered, that the PING was sent, and that the SDK waits 500 ms for a PONG. The 500 comes straight from the timer.schedule call a few lines below.

In startServiceAfterPingTimeout I keep the returned ComponentName. A null result logs an error that points at the manifest declaration. Otherwise a verbose line logs started.flattenToShortString(). A verbose line also follows the SHOW_ICON broadcast. This needs an import of android.content.ComponentName. Exceptions that startService may throw are left alone, since catching them would change what callers see.

In stop I log "Stopping service..." on entry. I log an error when the commit that clears EULA_ACCEPTED fails, and the message says the service may come back after a reboot. I keep stopService's boolean and log either "Service stopped." or "Service was not running.". The call order stays flag, HIDE_ICON, stopService, so the existing comment about clearing the flag first stays true.

I considered Log.isLoggable guards or a debug switch. The file already logs with plain Log.v and has no such switch, and these lines run once per start or stop, so the cost is negligible. I keep the plain calls in the file's own style and pick the level by meaning: verbose for progress, debug for the parameter dump, warning for the ignored URL, and error for failed writes or an unresolved service.

Two examples. Take the opt-in listener's call, with key "YOUR_SEARCH_ICON_KEY", iconResId -1 and some searchUrl U, on a device where the default overloads once stored "http://admin.searchicon.example/search/". Today the log shows only "Starting service..." and U silently disappears. With the new lines the log also shows the parameter line, a warning that U is ignored and that the stored URL stays "http://admin.searchicon.example/search/", then "Search Icon settings saved." and the PING line. Now take the three-argument start in an app whose manifest lacks the service, when no PONG arrives. Today the log says the timeout expired and nothing more. With the new lines it also reports that SearchIconService could not be started and asks whether it is declared in AndroidManifest.xml.

A test should pin down that behaviour does not move. With a non-default key the stored SEARCH_URL must stay unchanged. With the default key it must be overwritten. After stop, EULA_ACCEPTED must be false. With a Robolectric-style shadow log, one can also assert that the warning appears only for a non-default key, and that stop on a service that never ran logs "Service was not running.". The existing test that calls stop on the application must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.garroro.searchicon;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,8 @@
  */
 public class SearchIconSDK {
 
+	private static final String TAG = "SearchIconSDK";
+
 	private SharedPreferences preferences = null;
 	Timer timer = null;
 	BroadcastReceiver pongReceiver = null;
@@ -25,9 +28,17 @@
 	 * Called when no PONG answered the PING in time: starts the service and shows the icon.
 	 */
 	static void startServiceAfterPingTimeout(SearchIconSDK sdk, Context context) {
-		Log.v("SearchIconSDK", "Ping-pong timeout expired. Starting service.");
-		context.startService(new Intent(context, SearchIconService.class));
+		Log.v(TAG, "Ping-pong timeout expired. Starting service.");
+		ComponentName started = context.startService(new Intent(context, SearchIconService.class));
+		if (started == null) {
+			// startService returns null when the service cannot be resolved, typically because it
+			// is not declared in the host application's manifest.
+			Log.e(TAG, "SearchIconService could not be started. Is it declared in AndroidManifest.xml?");
+		} else {
+			Log.v(TAG, "Service started: " + started.flattenToShortString());
+		}
 		context.sendBroadcast(new Intent("com.garroro.searchicon.intent.SHOW_ICON"));
+		Log.v(TAG, "SHOW_ICON broadcast sent.");
 	}
 	
 	/**
@@ -78,7 +89,10 @@
 	 * @param referer - Search Site Referer
 	 */
 	public void start(Context context, String appId, String udid, int iconResId, String searchUrl, String key, String referer) {
-        Log.v("SearchIconSDK", "Starting service...");
+        Log.v(TAG, "Starting service...");
+        // The key is deliberately not logged.
+        Log.d(TAG, "start: appId=" + appId + ", udid=" + udid + ", iconResId=" + iconResId
+                + ", searchUrl=" + searchUrl + ", referer=" + referer);
         
         preferences = PreferenceManager.getDefaultSharedPreferences(context);        
         Editor prefEditor = preferences.edit();
@@ -87,6 +101,10 @@
         // key leaves the stored URL unchanged.
         if (key.equals("SEARCH_SITE_KEY_PLACEHOLDER")) {
         	prefEditor.putString("com.garroro.searchicon.preference.SEARCH_URL", searchUrl);        	
+        } else {
+        	Log.w(TAG, "A custom search key was given; the search URL \"" + searchUrl
+        			+ "\" is ignored and the stored URL stays \""
+        			+ preferences.getString("com.garroro.searchicon.preference.SEARCH_URL", null) + "\".");
         }
         prefEditor.putString("com.garroro.searchicon.preference.APP_ID", appId);
         prefEditor.putString("com.garroro.searchicon.preference.UDID", udid);
@@ -95,7 +113,12 @@
         prefEditor.putBoolean("com.garroro.searchicon.preference.EULA_ACCEPTED", true);
         prefEditor.putString("com.garroro.searchicon.preference.REFERER", referer);
         // commit writes synchronously, so the settings are saved before the PING is broadcast.
-        prefEditor.commit();
+        // It returns false when the write fails; that is logged but does not stop the PING.
+        if (!prefEditor.commit()) {
+            Log.e(TAG, "Failed to save Search Icon settings; the service may run with stale values.");
+        } else {
+            Log.v(TAG, "Search Icon settings saved.");
+        }
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.garroro.searchicon.intent.PONG");
@@ -106,6 +129,7 @@
         
         Intent intent = new Intent("com.garroro.searchicon.intent.PING");
         context.sendBroadcast(intent);
+        Log.v(TAG, "PONG receiver registered and PING sent; waiting 500 ms for a PONG.");
         
         timer = new Timer();
         // Runs once, 500 ms later, on the Timer's own thread. Each start call creates a new Timer.
@@ -113,17 +137,21 @@
 	}
 
 	public void stop(Context context) {
+	    Log.v(TAG, "Stopping service...");
 	    preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Editor prefEditor = preferences.edit();
 	    // Cleared first, so a reboot does not restart the service that is stopped below.
 	    prefEditor.putBoolean("com.garroro.searchicon.preference.EULA_ACCEPTED", false);
-	    prefEditor.commit();
+	    if (!prefEditor.commit()) {
+	        Log.e(TAG, "Failed to clear the EULA flag; the service may be restarted after a reboot.");
+	    }
 	    
 	    Intent intent = new Intent("com.garroro.searchicon.intent.HIDE_ICON");
         context.sendBroadcast(intent);
         
 	    Intent i = new Intent(context, SearchIconService.class);
-		context.stopService(i);
+		boolean wasRunning = context.stopService(i);
+		Log.v(TAG, wasRunning ? "Service stopped." : "Service was not running.");
 	}
 
 }
